A login screen built on this view model cannot tell where a login stands. Nothing is published while a login or user-info request is running, only once it has ended. The last failure message also stays in place while a retry runs and after it succeeds. Give screens one read-only observable that follows the whole sequence: login running, logged in, user info loading, user info loaded, or failed, with the step that failed and its message. When requests overlap, it should follow the most recently started one. The existing observables must keep their present values and meaning.

Both login and getUserInfo launch in viewModelScope on the computation dispatcher, call loginCase, and write LiveData only when a Result comes back. Between the call and that Result nothing is published. A screen that wants to show a spinner or disable its button has to keep its own flag and clear it from the login, loginError, hasUserinfo and error observers. That bookkeeping belongs where the requests are started and finished, and that is here.

The second gap is that the outcomes are separate values that never retire one another. Suppose a first login returns an error whose message is "timeout" and a retry succeeds. Today loginError becomes "timeout", stays "timeout" for the whole retry, and still holds it after login has its LoginData. An observer attached at that point receives both and has no way to tell which came last. hasUserinfo has a similar limit: it is only ever set to true, so a later user-info failure leaves it true while error carries the message.

I could clear loginError and error at the start of each request, or post false to hasUserinfo. Both would change what current observers receive: a null message already has a meaning, since an exception can lack one, and an observer of hasUserinfo probably ignores the value because only true ever arrives. A plain loading Boolean would cover the spinner but not the order of outcomes or which step failed. So I prefer one additional LiveData of a small sealed type and leave the four existing ones with their present writes.

The type has LoggingIn, LoggedIn, LoadingUserInfo, UserInfoLoaded and Failed, where Failed carries the stage it happened in and the nullable message. I nest it in the view model because Stage is a generic name that could collide elsewhere in the package. There is no idle member: before the first request the LiveData simply has no value, as with the properties beside it. I expose it as LiveData rather than MutableLiveData, since its value only makes sense if the view model is its sole writer.

With the same example, the new observable goes through LoggingIn, Failed(LoggingIn, "timeout"), LoggingIn and LoggedIn, while loginError still ends at "timeout" and login still gets its data. If user info then fails with a null message, it goes through LoadingUserInfo to Failed(LoadingUserInfo, null), and error gets null exactly as it does now.

Order inside the success branch of login matters. The token and login flags must be in place before LoggedIn is published, just as they already are before login is emitted, so the comment there has to cover both. LoggedIn should also come before the login value, because setting a LiveData value runs active observers synchronously and the login screen calls getUserInfo, probably from its login observer. Publishing the outcome first in every branch keeps the sequence natural, and the existing values follow straight after in the same main-thread block.

Overlap needs care because one value can describe only one request. If two logins are started close together, the first failure would otherwise show Failed while the second is still running. I number each request when it starts and let a finishing one update the stage only if its number is still the latest. The older request still writes login or loginError as it does today. The consequence is that if the older login succeeds and the newer one fails, the stage says Failed although login was emitted. That is what following the latest request means, and cancelling the older one would be a change of behaviour nobody asked for.

The starting stage has to be written on the main thread, but login and getUserInfo can be called from any thread today because they only launch. Writing the value directly in the caller would take that away, so the start happens inside the coroutine through a switch to the main dispatcher. The number is read and changed only there, so it needs no lock. The cost is one extra hop to the main thread before the request goes out, and a view model cleared during that hop never sends it. I accept both.

Tests should pin the recorded sequence for a successful login followed by user info, for a failure in each step with a message and with null, and for the retry case. One test should hold two logins open, finish the first, and check that the stage remains LoggingIn while loginError still receives its message. Another should check that the token is already set when LoggedIn arrives. Those tests probably need controllable dispatchers, which the injected dispatcherProvider should allow.

@@ -3,11 +3,13 @@
  * outcome through LiveData. Each call launches in viewModelScope on the computation dispatcher and
  * switches to the main dispatcher before writing any LiveData value. A successful login sets the
  * UaManager token, writes IS_LOGIN through SPUtils and sets the login flag on MutableUtils, then
- * emits the LoginData. Failures publish only the exception message, to loginError for login and to
- * error for getUserInfo.
+ * emits the LoginData. Failures publish the exception message, to loginError for login and to error
+ * for getUserInfo. Alongside these, stage follows both calls as one sequence, from the start of the
+ * latest request to its outcome.
  */
 package com.jalvanor.login.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,16 +43,35 @@
     private val _loginError = MutableLiveData<String?>()
     val loginError: MutableLiveData<String?> = _loginError
 
+    // Has no value until the first request starts.
+    private val _stage = MutableLiveData<Stage>()
+    val stage: LiveData<Stage> = _stage
+
+    // Number of the most recently started request. Only touched on the main dispatcher.
+    private var latestRequest = 0
+
+    /** Where the login sequence stands. A failure keeps the stage in which it happened. */
+    sealed class Stage {
+        object LoggingIn : Stage()
+        object LoggedIn : Stage()
+        object LoadingUserInfo : Stage()
+        object UserInfoLoaded : Stage()
+        data class Failed(val during: Stage, val message: String?) : Stage()
+    }
+
     fun login(loginPostBean: LoginPostBean) {
         viewModelScope.launch(dispatcherProvider.computation) {
+            val request = startStage(Stage.LoggingIn)
             when (val result = loginCase.getLogin(loginPostBean)) {
                 is Result.Success<LoginData> -> {
                     withContext(dispatcherProvider.main) {
-                        // The token and login flags are set before _login is emitted, so observers
-                        // of login already find them in place.
+                        // The token and login flags are set before _stage and _login are emitted,
+                        // so observers of either already find them in place. The stage goes first
+                        // because an observer of login may start the next request.
                         UaManager.getInstance().token = result.data.token
                         SPUtils.encode("IS_LOGIN", true)
                         MutableUtils.setLogin(true)
+                        finishStage(request, Stage.LoggedIn)
                         _login.value = result.data
                     }
                 }
@@ -58,6 +79,7 @@
                     withContext(dispatcherProvider.main) {
                         // The exception message can be null, which is why this LiveData holds
                         // String?.
+                        finishStage(request, Stage.Failed(Stage.LoggingIn, result.exception.message))
                         _loginError.value = result.exception.message
                     }
                 }
@@ -68,9 +90,11 @@
 
     fun getUserInfo() {
         viewModelScope.launch(dispatcherProvider.computation) {
+            val request = startStage(Stage.LoadingUserInfo)
             when (val result = loginCase.getUserInfo()) {
                 is Result.Success<*> -> {
                     withContext(dispatcherProvider.main) {
+                        finishStage(request, Stage.UserInfoLoaded)
                         // Only true is ever posted here, and a failure goes to error instead, so
                         // hasUserinfo never becomes false.
                         _hasUserinfo.value = true
@@ -78,10 +102,30 @@
                 }
                 is Result.Error -> {
                     withContext(dispatcherProvider.main) {
+                        finishStage(
+                            request,
+                            Stage.Failed(Stage.LoadingUserInfo, result.exception.message)
+                        )
                         _error.value = result.exception.message
                     }
                 }
             }
         }
     }
+
+    // Publishes the running stage and returns the number that finishStage needs for this request.
+    private suspend fun startStage(running: Stage): Int =
+        withContext(dispatcherProvider.main) {
+            val request = ++latestRequest
+            _stage.value = running
+            request
+        }
+
+    // Must be called on the main dispatcher. A request that a newer one has overtaken leaves the
+    // stage alone.
+    private fun finishStage(request: Int, outcome: Stage) {
+        if (request == latestRequest) {
+            _stage.value = outcome
+        }
+    }
 }
